The collection detail screen's onCreate does everything inline: it looks up four views, wires the back button, prepares the web view and builds the whole detail request. The order of these steps matters, but it is hard to see among the details. Please make onCreate read as a short sequence of steps, with no change in what the screen does or what other classes can access.

At present onCreate carries several jobs at different levels of detail. After the early return it assigns webView, imageRecyclerView, collectionNameView and backButton, and it sets a click listener that calls finish(). It then builds webHelper, calls setupWebView(), and spells out a six-line Rx chain that ends in a CollectionDetailObserver. The one ordering rule that has a comment, that the web view helper must be ready before the request goes out, sits between two blocks of mechanical code and is easy to miss.

I move the view block into bindCollectionViews() and the request chain into requestCollectionDetail(), both private. What remains in onCreate is binding, then helper setup, then the request, so the commented rule can be checked at a glance. I leave the two webHelper lines where they are, because moving them into either function would hide the very step whose position matters. Turning the views into lazily initialised properties would also shorten onCreate, but it would change how they are exposed and when the lookups happen. CollectionDetailObserver keeps a public reference to this activity and probably reads some of those properties, so I do not want to alter them for a readability gain.

The order of calls has to stay exact. webView must be assigned before InfoWebHelper(webView, this) runs, so bindCollectionViews() comes first. The early return above it still skips the lookups, the helper and the request together. Inside the new functions `this` is still the activity, so the observer receives the same object. bindToLifecycle() is still called synchronously during onCreate, which matters if the binding depends on the lifecycle state at that moment. The comment about schedulers and the lifecycle describes only the chain, so it goes with the chain as the function's doc comment. The names are specific to this screen to keep a clash with a base class member unlikely.

Take a collectionId of 42. Under the present lines the four views are assigned, the helper is set up, and fetchTopicExhibitionCollectionDetail(42) is subscribed on the IO scheduler and observed on the main thread. Under the new lines the same calls happen with the same value in the same order, because requestCollectionDetail() reads the collectionId property itself and needs no parameter. A tap on backButton calls finish() in both versions. When the early return is taken, neither new function is called, so no view is assigned and no request is sent, just as today.

Nothing else has to change, since the new functions are private and the assigned names are the same. A test already builds this activity through Robolectric, and that construction still works as it does now. If I were to pin the behaviour down further, I would check that a valid id leaves the four views and webHelper initialised, that clicking backButton finishes the activity, and that the early-return path sends no request.

@@ -57,6 +57,20 @@
             return
         }
 
+        bindCollectionViews()
+
+        // The helper is built and set up before the request goes out, so the web view is ready
+        // before any reply is handled.
+        webHelper = InfoWebHelper(webView, this)
+        webHelper.setupWebView()
+
+        requestCollectionDetail()
+    }
+
+    /**
+     * Assigns the view properties and makes the back button close the screen.
+     */
+    private fun bindCollectionViews() {
         webView             = findViewById<WebView>(R.id.web_view)
         imageRecyclerView   = findViewById(R.id.rcv_images)
         collectionNameView  = findViewById(R.id.tv_collection_name)
@@ -65,14 +79,13 @@
         backButton.setOnClickListener {
             finish()
         }
+    }
 
-        // The helper is built and set up before the request goes out, so the web view is ready
-        // before any reply is handled.
-        webHelper = InfoWebHelper(webView, this)
-        webHelper.setupWebView()
-
-        // The request runs on the IO scheduler and is delivered on the main thread, bound to this
-        // screen's lifecycle.
+    /**
+     * The request runs on the IO scheduler and is delivered on the main thread, bound to this
+     * screen's lifecycle.
+     */
+    private fun requestCollectionDetail() {
         ApiClient.getCommonService()
             .fetchTopicExhibitionCollectionDetail(collectionId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
